The idic client for the drug and solvent (menstruum) reference table lets callers page, read, create, update and link platform drugs. It gives them no way to undo any of that. A wrong entry cannot be deleted, and a wrong drug link cannot be removed. Callers would have to call the service over raw HTTP or leave bad rows in place.

The client should also support:
- deleting one entry by id,
- deleting several entries at once,
- cancelling a drug relation, using the same request shape as creating one.

This makes the client cover the full life cycle of the table.

The interface is a Feign client bound to the "idic" service, with `JustThrowFallbackFactory` as its fallback. All of its endpoints sit under `/platformDrugMenstruumDic`. GET with an `id` request parameter reads one entry, PUT updates, POST on the bare path saves, and two POST sub-paths page the solvent and drug lists. `relatedPlatformDrugs` posts a `PlatformDrugMenstruumRelatedVo` to link platform drugs to an entry. Every operation creates or changes data, except the reads. Nothing removes an entry, and nothing removes a link made through `relatedPlatformDrugs`.

That is a real gap for a maintenance screen built on this client. Someone who saves a duplicate solvent entry, or links the wrong drug, has no typed call to correct it. Take an entry saved with id 12 by mistake. Today there is no client call that ends in its removal, so a caller would have to build an HTTP request by hand against the service. That bypasses the fallback factory and the shared `Result` handling.

I want to keep the existing resource style. GET already uses `/platformDrugMenstruumDic` with `@RequestParam("id") Long id`, and PUT and POST share that path. The natural single delete is therefore `@DeleteMapping` on the same path, with the same explicitly named `id` parameter. The name has to be spelled out, as in `getById`, because Feign cannot infer it from the method signature. With this, `delete(12L)` issues `DELETE /platformDrugMenstruumDic?id=12` and returns the service's `Result`, raw like `update` and `save`. It needs an import of `DeleteMapping` next to the other mapping annotations.

For removing several entries, I could loop over single deletes on the caller side. That costs one round trip per id and leaves a partly applied result if one call fails midway. A batch call taking a `List<Long>` in the body is better. I deliberately do not put that body on a DELETE. Many HTTP clients Feign can sit on drop or reject a request body on DELETE, and the file already uses POST sub-paths such as `/page` and `/pageDrugLists` for operations that need a body. So `deleteBatch` is a POST to `/platformDrugMenstruumDic/deleteBatch` with the ids as JSON. A call with ids 12 and 15 sends the body `[12,15]`. This requires importing `java.util.List`, which I place above the `javax.validation` import.

Cancelling a relation mirrors `relatedPlatformDrugs` exactly. It takes the same `PlatformDrugMenstruumRelatedVo`, posted to `/platformDrugMenstruumDic/cancelRelatedPlatformDrugs`. A caller that built a VO to link drugs can pass the same object to undo the link, and no new request type is needed. I considered a delete of the relation by some relation id. However, the client never exposes relation ids, and only the VO is known to callers, so reusing it is the consistent choice. I keep the odd parameter name style of the neighbouring method out of the new one and use a plain name, since parameter names in an interface are not part of any contract.

None of the existing methods, paths, parameter names or return types change. Current callers compile and behave as before. Because the fallback factory is generic and presumably applies to any method of the interface, the new methods should fall back the same way the others do, by throwing. The service side probably needs matching handlers for DELETE on the base path and for the two new POST sub-paths, and that still has to be checked before anyone relies on the client. The return type stays raw `Result`, matching `update`, `save` and `relatedPlatformDrugs`.

Some edge cases are left to the service rather than the client. These include an empty id list, a null id, deleting an entry that still has linked drugs, and cancelling a relation that does not exist. I do not add validation annotations to the list for that reason. A contract test should pin down the outgoing requests. `delete(12L)` should produce method DELETE, the base path and the query `id=12`. `deleteBatch` with ids 12 and 15 should produce a POST to `/deleteBatch` with the body `[12,15]`. `cancelRelatedPlatformDrugs` should produce a POST to `/cancelRelatedPlatformDrugs` carrying the serialized VO.

@@ -7,9 +7,12 @@
 import com.garneno.cloud.ba.idic.model.request.PlatformDrugMenstruumRelatedVo;
 import com.garneno.cloud.ba.idic.model.response.PlatformDrugMenstruumDicDTO;
 
+import java.util.List;
+
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -64,12 +67,38 @@
     Result save( @Valid @RequestBody PlatformDrugMenstruumDicVo platformPlatformDrugMenstruumDicVo);
 
     /**
+     * 通过id删除实体
+     * @param id
+     * @return
+     */
+    @DeleteMapping("/platformDrugMenstruumDic")
+    Result delete(@RequestParam("id") Long id);
+
+    /**
+     * 批量删除实体
+     * 使用POST传递id列表，避免DELETE请求体被丢弃
+     * @param ids
+     * @return
+     */
+    @PostMapping("/platformDrugMenstruumDic/deleteBatch")
+    Result deleteBatch(@RequestBody List<Long> ids);
+
+    /**
      * 關聯平台藥品
      * @param platformPlatformDrugMenstruumDicDto
      * @return
      */
     @PostMapping("/platformDrugMenstruumDic/relatedPlatformDrugs")
     Result relatedPlatformDrugs( @RequestBody PlatformDrugMenstruumRelatedVo platformPlatformDrugMenstruumDicDto);
+
+    /**
+     * 取消关联平台药品
+     * 参数与关联平台药品一致
+     * @param platformDrugMenstruumRelatedVo
+     * @return
+     */
+    @PostMapping("/platformDrugMenstruumDic/cancelRelatedPlatformDrugs")
+    Result cancelRelatedPlatformDrugs(@RequestBody PlatformDrugMenstruumRelatedVo platformDrugMenstruumRelatedVo);
 
     /**
      * 供对外服务，根据平台本位码获取关联 处方相关的对照表
